The colour option list cannot tell shoppers which colours are unavailable. An option whose state is "2" ignores taps but looks exactly like an unchecked option in state "1", so nothing explains why the tap does nothing. A row with an unexpected state keeps the background of whatever option last used that recycled row, so it can appear checked. Every screen that needs the current choice has to scan the shared list for state "0" itself. Unavailable colours should look disabled, unknown states should look unchecked, and callers should be able to ask the adapter which option is checked and whether a given option can be chosen.

Each row is bound by a switch on `content.getStates()`. State "0" gets the `color_check` drawable. States "1" and "2" both get `edittext_gray_bg`. The default branch does nothing. The click handler then skips the listener when the bound state is "2". The adapter knows that "2" means the option cannot be picked, but the user does not see this: an unavailable colour and an available unchecked colour look the same.

The default branch has a second problem. `getView` reuses `convertView`, and the switch is the only code that sets the marker's background. If a row last showed a checked option and is rebound to an option with any state outside the three known strings, it keeps the checked drawable. The same happens with a null state, except that the switch throws before it gets that far. Rendering should depend only on the option being drawn, not on the row's history.

The third gap is on the caller side. The activities and fragments that build this adapter pass their own `ArrayList<Content>` and react through `OnColorClickListener`. Whenever one of them needs the chosen colour, for example to add an item to the cart, it has to know that "0" means checked and search for it. The adapter already depends on that encoding, so it is the natural place to answer the question once.

Three named constants for "0", "1" and "2" stop the meaning of these strings being spread across the screens. They are public so callers can use them too. Nothing about the stored or transmitted values changes: the strings stay the same, and the adapter still reads `getStates()` without writing to it. I leave the listener interface and the constructor untouched, so every existing call site compiles and behaves as before.

For drawing I replace the switch with one comparison. `STATE_CHECKED.equals(state)` gets the check drawable, and every other state gets the grey background. This removes the stale-background case. Calling `equals` on the constant also means a null state is drawn as unchecked instead of throwing. On top of the background, an unavailable row gets its text and marker alpha set to 0.4, and the marker is disabled with `setEnabled(false)`. Every other row has alpha reset to 1 and the marker enabled again. That reset is essential: without it a recycled row that once showed an unavailable option would stay dimmed. `setAlpha` and `setEnabled` are plain `View` methods, so nothing new is needed from outside the platform, and `setBackground` already requires a newer API level than either.

I considered overriding `isEnabled(int)` from `BaseAdapter` to disable whole rows. I decided against it. It would change how the hosting list view treats item clicks, and callers may rely on those today. Dimming the marker and text shows the state without changing list-level behaviour.

The click guard stays in the handler, now written as `!STATE_UNAVAILABLE.equals(content.getStates())`. A disabled view normally does not deliver clicks, but the guard costs nothing and keeps the documented rule in one readable place. It still reads the `content` captured at bind time, so the existing comment about bind-time state remains true. The null-safe form also stops a null state from throwing on tap.

For callers I add three read-only queries. `getCheckedPosition()` returns the index of the first option in state "0", or -1 when none is checked or the list is null; this matches how `getCount` already treats a null list as empty. `getCheckedContent()` returns that option, or null. `isSelectable(int)` reports whether an option is anything other than unavailable, and the bind code uses it too, so the rule is stated once. I do not add a method that changes states. The list belongs to the caller, and the listener already changes states there before refreshing, so a second way of mutating would only compete with it.

Take a list whose states are "1", "0" and "2". Today row 0 and row 2 both show the grey background at full opacity, and only tapping row 2 reveals that it does nothing. With the new code, row 2 is drawn at alpha 0.4 with a disabled marker. `getCheckedPosition()` returns 1, `getCheckedContent()` returns the second option, and `isSelectable(2)` returns false. Now suppose a row that showed the checked option is recycled for an option in state "3". Today it keeps the `color_check` drawable. With the change it gets `edittext_gray_bg`, alpha 1 and an enabled marker.

Edge cases. If several options are "0", the queries return the first one, which matches what a caller scanning in order would find today. An empty list gives -1 and null. `isSelectable` uses `list.get`, so an out-of-range position throws just as `getItem` already does. The header comment at the top of the class describes the states and tap behaviour, so it has to state the dimmed look and the unchecked fallback. The inline comment above the old switch also no longer fits and is replaced.

A test should bind rows in states "0", "1", "2" and an unknown value. It should check the drawable chosen for each, alpha 0.4 and a disabled marker for "2" only, and that a row first bound as "2" and then rebound as "1" returns to alpha 1 with an enabled marker. It should check that tapping a "2" marker never reaches the listener, and that `getCheckedPosition` returns -1 for a null list, an empty list and a list with no "0", and the first index when "0" appears twice.

@@ -1,8 +1,10 @@
 /*
  * Lists the colour options of a product. Each row shows its value text and a selectable marker
- * whose background comes from the option's state string. Tapping the marker reports the position,
- * the option and the whole list to the listener, unless the option's state is "2". The list is
- * shared with the caller, so a listener can change states in it and then refresh the adapter.
+ * whose background comes from the option's state string: "0" checked, "1" unchecked and "2"
+ * unavailable. Unavailable rows are drawn dimmed and ignore taps; any other state is drawn as
+ * unchecked. Tapping the marker of an available row reports the position, the option and the
+ * whole list to the listener. The list is shared with the caller, so a listener can change states
+ * in it and then refresh the adapter, and the adapter can be asked which option is checked.
  */
 package com.torvevik.android.adapter;
 
@@ -19,6 +21,16 @@
 import java.util.ArrayList;
 
 public class ColorListViewAdapter extends BaseAdapter {
+
+    /** State string of the option that is currently checked. */
+    public static final String STATE_CHECKED = "0";
+    /** State string of an option that can be checked but is not. */
+    public static final String STATE_UNCHECKED = "1";
+    /** State string of an option that is out of stock or otherwise cannot be chosen. */
+    public static final String STATE_UNAVAILABLE = "2";
+
+    /** Alpha applied to the text and marker of an unavailable row. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Context context;
     private int resourceId;
@@ -64,29 +76,28 @@
         }
         final Content content = this.list.get(position);
         holder.commodityColor.setText(content.getGoodsContentValue());
-        // "0" gets the checked drawable, while "1" and "2" get the same grey background. Any other
-        // value leaves whatever background the recycled row had.
-        switch (content.getStates()){
-            case "0":
-                holder.colorCheckState.setBackground(this.context.getResources().getDrawable(R.drawable.color_check));
-                break;
-            case "1":
-                holder.colorCheckState.setBackground(this.context.getResources().getDrawable(R.drawable.edittext_gray_bg));
-                break;
-            case "2":
-                holder.colorCheckState.setBackground(this.context.getResources().getDrawable(R.drawable.edittext_gray_bg));
-                break;
-            default:
-                break;
+        // "0" gets the checked drawable; every other state, including unknown ones, gets the grey
+        // background so a recycled row never keeps the look of the option it showed before.
+        if (STATE_CHECKED.equals(content.getStates())) {
+            holder.colorCheckState.setBackground(this.context.getResources().getDrawable(R.drawable.color_check));
+        } else {
+            holder.colorCheckState.setBackground(this.context.getResources().getDrawable(R.drawable.edittext_gray_bg));
         }
+        // Unavailable options are dimmed and their marker disabled so they no longer look like
+        // "1". Alpha and enabled state are reset for every other state because rows are recycled.
+        boolean available = isSelectable(position);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.commodityColor.setAlpha(alpha);
+        holder.colorCheckState.setAlpha(alpha);
+        holder.colorCheckState.setEnabled(available);
         // content is captured as final, so the click sees the state from bind time. The listener
         // itself is read when the tap happens.
         holder.colorCheckState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State "2" looks the same as "1" but ignores taps. A missing listener also makes
-                // taps do nothing.
-                if(listener!=null && !content.getStates().equals("2")){
+                // Unavailable options ignore taps even if a click reaches the disabled marker.
+                // A missing listener also makes taps do nothing.
+                if(listener!=null && !STATE_UNAVAILABLE.equals(content.getStates())){
                     listener.onCheck(position, list.get(position), list);
                 }
             }
@@ -106,4 +117,35 @@
     public void setOnColorClickListener(OnColorClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Returns the position of the first checked option, or -1 when no option is checked.
+     */
+    public int getCheckedPosition(){
+        if(this.list == null){
+            return -1;
+        }
+        for(int i = 0; i < this.list.size(); i++){
+            if(STATE_CHECKED.equals(this.list.get(i).getStates())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked option, or null when no option is checked.
+     */
+    public Content getCheckedContent(){
+        int position = getCheckedPosition();
+        return position < 0 ? null : this.list.get(position);
+    }
+
+    /**
+     * Tells whether the option at the position can be checked, that is whether its state is
+     * anything other than unavailable.
+     */
+    public boolean isSelectable(int position){
+        return !STATE_UNAVAILABLE.equals(this.list.get(position).getStates());
+    }
 }
